The two "save as PDF" actions on the order summary screen are two nearly identical methods. Both check for a selected order, load its operation and its items priced with that operation's surcharge, and build the print adapter. The only differences are that the consignment one also passes the seller's vehicle data and calls the consignment save. The alter and delete actions likewise repeat the same three hand-offs of the order's discount balance to the order header screen. I want each of these written once, so that a later fix to either flow cannot land in only one copy. Every action must behave exactly as it does now.

There are two private methods for saving PDFs, doSalvarPedidoPdf and doSalvarPedidoPdfConsig, and they share almost all of their lines. Each checks resumoPedidoSelecionado and shows "Selecione um pedido!!" when nothing is selected. Each loads the NegOperacao with getOperacaoByIdPedido. Each loads the item list with getListaDeItensByIdPedido, passing false and the operation's getPercentualAcrescimo(). The consignment method also fetches listaDeCarros with getDadosCarroVendedor on the client's route, uses the five-argument ViewPrintAdapter constructor and calls savePdfConsig. The other uses the four-argument constructor and calls savePdf. If the item query or the selection check ever changes, it has to change in both places. That is exactly the kind of drift I want to prevent.

I will fold them into one method, doSalvarPedidoPdf(boolean consignado). The shared prefix stays as it is. The tail branches on the flag: the true branch does the vehicle lookup, builds the five-argument adapter and calls savePdfConsig, and the false branch builds the four-argument adapter and calls savePdf. The vehicle lookup stays inside the consignment branch, so the plain PDF path makes no extra query. The order of calls on the consignment path stays the same: operation, items, vehicles, then the adapter.

I considered a different split, where a helper returns the loaded operation and items and the two public-facing methods stay. Java has no tuple, so that would need either a small holder class or two separate loader calls. The flag is simpler, both methods are private, and nothing outside this class calls them. The only callers are the popup handler onMenuItemClick and the options-menu handler onMenuItemSelected. Those now call doSalvarPedidoPdf(false) for actionSalvar and SALVAR, and doSalvarPedidoPdf(true) for actionSalvarCons. While I am in the popup switch, I will also fix the stray over-indented break under actionSalvarCons so the cases line up.

The second piece of duplication is in doGerenciarAcao. The ALTERAR and EXCLUIR cases both set three static fields on PedidoCapaView: vSaldoDesc from getValorSaldo(), operSaldoDesc from the balance operation, and limiteFlexivel from getNegParametroSistema().getLimiteFlexivel(). The cases differ on one point. ALTERAR replaces a null getOperacaoSaldo() with the empty string s, and EXCLUIR passes the value through unchanged. The comment above the ALTERAR line documents this difference, so the behaviour is clearly intended and I have to keep it.

I will add a private helper, setSaldoDescontoPedidoCapa(ResumoPedido pedido, String operacaoSaldo). It assigns the three fields, and the balance operation comes in as a parameter, so the null handling stays with the caller. ALTERAR passes the same conditional expression it uses today, and EXCLUIR passes getOperacaoSaldo() directly. The comment about null replacement stays where it is, directly above the ALTERAR call, where it remains true. The statements run in the same order as before within each case: the three fields are set first, then the manager's doExecutarAlteracaoPedido or doExecutarExclusaoPedido runs. The early break for combo orders in ALTERAR sits before this point, so it is not affected.

I considered letting the helper do the null guard itself, with a boolean to switch it off for deletion. That would hide a real behavioural difference behind a flag name, and a reader would need to look inside the helper to learn that deletion can hand over null. Passing the operation explicitly keeps that visible at each call site.

Here is an example. Suppose the user taps an order whose getOperacaoSaldo() is null and chooses Alterar. Today operSaldoDesc becomes "", and after the change the helper receives "" and stores "". If the same order is deleted instead, today operSaldoDesc becomes null, and after the change the helper receives null and stores null. In both cases vSaldoDesc receives the order's getValorSaldo() and limiteFlexivel receives the system limit, exactly as before. The selection is still cleared at the end of doGerenciarAcao, because none of that code changes.

A second example covers the PDF path. Suppose no order is selected and the user picks the consignment save from the popup. Today doSalvarPedidoPdfConsig shows "Selecione um pedido!!" and does nothing else. After the change, doSalvarPedidoPdf(true) reaches the same else branch and shows the same text. No database call runs in either version, because the check comes first. With an order selected and the flag true, the same three queries run in the same order, followed by savePdfConsig. With the flag false, the vehicle query is skipped, as it is today, and savePdf runs.

There are a few edge cases. The ACAO constants and the static acao field are untouched, and other screens read acao and the PedidoCapaView fields, so I must not rename or retype anything there. The helper assigns getValorSaldo() to vSaldoDesc through the same expression as before, so any unboxing behaves as it does today. The javadoc on the merged method needs to describe both variants, because the separate javadoc for the consignment method goes away with that method.

For tests, I would cover three cases. First, a selected order with a null balance operation leaves operSaldoDesc as "" after Alterar and null after Excluir. Second, both save flags show the selection warning when nothing is selected. Third, only the consignment flag queries vehicle data and reaches savePdfConsig, while the plain flag reaches savePdf with the four-argument adapter.

@@ -193,11 +193,9 @@
                     // the original order date.
                     getNegAtendimento().setDataHora(resumoPedidoSelecionado.getDataPedido());
                     getNegAtendimento().setDataCurta(resumoPedidoSelecionado.getDataPedido());
-                    PedidoCapaView.vSaldoDesc = resumoPedidoSelecionado.getValorSaldo();
                     // A null balance operation is replaced by an empty string here, whereas the
                     // EXCLUIR case passes it through unchanged.
-                    PedidoCapaView.operSaldoDesc = resumoPedidoSelecionado.getOperacaoSaldo() != null ? resumoPedidoSelecionado.getOperacaoSaldo() : s;
-                    PedidoCapaView.limiteFlexivel = getNegParametroSistema().getLimiteFlexivel();
+                    setSaldoDescontoPedidoCapa(resumoPedidoSelecionado, resumoPedidoSelecionado.getOperacaoSaldo() != null ? resumoPedidoSelecionado.getOperacaoSaldo() : s);
                     setInstanciaGeranciaAcaoPedido().doExecutarAlteracaoPedido(resumoPedidoSelecionado);
                     break;
                 }
@@ -206,9 +204,7 @@
 
             case EXCLUIR:
                 if (resumoPedidoSelecionado != null) {
-                    PedidoCapaView.vSaldoDesc = resumoPedidoSelecionado.getValorSaldo();
-                    PedidoCapaView.operSaldoDesc = resumoPedidoSelecionado.getOperacaoSaldo();
-                    PedidoCapaView.limiteFlexivel = getNegParametroSistema().getLimiteFlexivel();
+                    setSaldoDescontoPedidoCapa(resumoPedidoSelecionado, resumoPedidoSelecionado.getOperacaoSaldo());
                     setInstanciaGeranciaAcaoPedido().doExecutarExclusaoPedido(resumoPedidoSelecionado);
                     break;
                 }
@@ -220,6 +216,16 @@
         doLimparSelecao();
         adapterView = null;
         resumoPedidoSelecionado = null;
+    }
+
+    /**
+     * Hands the order's discount balance, the given balance operation (stored as passed, even when
+     * null) and the system's flexible limit to PedidoCapaView before an alter or delete.
+     */
+    private void setSaldoDescontoPedidoCapa(ResumoPedido pedido, String operacaoSaldo) {
+        PedidoCapaView.vSaldoDesc = pedido.getValorSaldo();
+        PedidoCapaView.operSaldoDesc = operacaoSaldo;
+        PedidoCapaView.limiteFlexivel = getNegParametroSistema().getLimiteFlexivel();
     }
 
     /**
@@ -380,11 +386,11 @@
                 doGerenciarAcao(VENDER);
                 break;
             case R.id.actionSalvar:
-                doSalvarPedidoPdf();
+                doSalvarPedidoPdf(false);
                 break;
             case R.id.actionSalvarCons:
-                doSalvarPedidoPdfConsig();
-                    break;
+                doSalvarPedidoPdf(true);
+                break;
             default:
                 break;
         }
@@ -429,7 +435,7 @@
                     doGerenciarAcao(EXCLUIR);
                     break;
                 case SALVAR:
-                    doSalvarPedidoPdf();
+                    doSalvarPedidoPdf(false);
                     break;
             }
         }
@@ -438,34 +444,22 @@
 
     /**
      * Needs a selected order. It loads the order's operation, then its items priced with that
-     * operation's surcharge percentage, and hands both to ViewPrintAdapter to write the PDF.
-     */
-    private void doSalvarPedidoPdf() {
+     * operation's surcharge percentage, and hands both to ViewPrintAdapter to write the PDF. The
+     * consignment variant also passes the seller's vehicle data from the client's route.
+     */
+    private void doSalvarPedidoPdf(boolean consignado) {
         if (resumoPedidoSelecionado != null) {
             NegOperacao negOperacao = getPedidoCapa().getOperacaoByIdPedido(this, getNegCliente(), resumoPedidoSelecionado.getIdPedido());
             List<NegPedidoItem> listaItens = getPedidoCapa().getListaDeItensByIdPedido(this, getNegCliente(), resumoPedidoSelecionado.getIdPedido(), false, negOperacao.getPercentualAcrescimo());
 
-            ViewPrintAdapter pa = new ViewPrintAdapter(getNegCliente(), resumoPedidoSelecionado, negOperacao, listaItens);
-            pa.savePdf(this);
-
-        } else {
-            srvFuncoes.mensagem(this, "Selecione um pedido!!");
-        }
-
-    }
-
-    /**
-     * A consignment variant of doSalvarPedidoPdf that also passes the seller's vehicle data from
-     * the client's route.
-     */
-    private void doSalvarPedidoPdfConsig() {
-        if (resumoPedidoSelecionado != null) {
-            NegOperacao negOperacao = getPedidoCapa().getOperacaoByIdPedido(this, getNegCliente(), resumoPedidoSelecionado.getIdPedido());
-            List<NegPedidoItem> listaItens = getPedidoCapa().getListaDeItensByIdPedido(this, getNegCliente(), resumoPedidoSelecionado.getIdPedido(), false, negOperacao.getPercentualAcrescimo());
-            ArrayList<String> listaDeCarros = getPedidoCapa().getDadosCarroVendedor(getNegCliente().getNegRota());
-
-            ViewPrintAdapter pa = new ViewPrintAdapter(getNegCliente(), resumoPedidoSelecionado, negOperacao, listaItens, listaDeCarros);
-            pa.savePdfConsig(this);
+            if (consignado) {
+                ArrayList<String> listaDeCarros = getPedidoCapa().getDadosCarroVendedor(getNegCliente().getNegRota());
+                ViewPrintAdapter pa = new ViewPrintAdapter(getNegCliente(), resumoPedidoSelecionado, negOperacao, listaItens, listaDeCarros);
+                pa.savePdfConsig(this);
+            } else {
+                ViewPrintAdapter pa = new ViewPrintAdapter(getNegCliente(), resumoPedidoSelecionado, negOperacao, listaItens);
+                pa.savePdf(this);
+            }
 
         } else {
             srvFuncoes.mensagem(this, "Selecione um pedido!!");
